The download directory for capture-session exports and pcap archives comes from a single resource-bundle key, and it is trusted exactly as written. If that key is missing, reading any constant on the monitor service interface fails class initialization. That takes down every caller, even those that never use the directory. Nothing can override the location at deployment time, and a relative or slash-less value passes straight through.

The directory should always resolve to an absolute path ending in a separator. Operators should be able to override it with the system property monitorservice.downloadDirectory. When nothing is configured, a temp-directory location should be used instead of an error.

Today the interface declares two constants. RES is loaded through ResourceUtils.getBundledResource, and downloadDirectory is simply RES.getString("downloadDirectory"). The comment above that line already admits the weakness: getString throws MissingResourceException when the key is absent. Because this happens in an interface field initializer, the exception becomes an initialization failure of MonitorService itself. After that, any code that touches RES or downloadDirectory gets an error, including code that only wanted the bundle. The value is also used verbatim. A bundle entry like "downloads" or "/data/exports" with no trailing slash is handed out as is, although the program plainly expects an absolute path that ends in "/". The test checks both properties, which suggests callers concatenate file names onto it.

What I want is a resolution step that runs once, at the same moment the constant is initialized today. It tries three sources in order: a system property, then the bundle key, then a directory under java.io.tmpdir. It then normalizes the result. The system property gives operators a way to move exports without repackaging the bundle. The temp-directory fallback turns a missing key from a fatal error into a working default.

The natural place for the helper would be a static method on the interface. But every declaration here is written in the older explicit public static final style, so I don't want to rely on static or default interface methods. A nested class inside the interface works on any language level. It is implicitly public and static, and it keeps the constant exactly where callers read it now: MonitorService.downloadDirectory stays a public static final String with the same name. Moving the logic into an implementation class is not an option either. The constant lives on the interface, and some classes probably read it without ever holding a service instance.

I considered adding new abstract methods to the interface, for example one that hands out the export location. Every implementation of MonitorService would then fail to compile until it was updated, which is far too wide a blast radius for a configuration fix. So the interface's method list stays untouched. The only additions are two name constants and the nested resolver. The property name and the bundle key become public constants, because operators and tests need to refer to them.

Resolution works like this. Read System.getProperty with the property name. If that is blank and the bundle contains the key, take the bundle value. The containsKey check is what avoids the MissingResourceException. If the result is still blank, build new File(tmpdir, "monitor-downloads").getPath(). Trim the value. If new File(dir).isAbsolute() is false, replace it with getAbsolutePath(), which resolves against the working directory. Finally, append "/" unless the string already ends in "/" or File.separator.

I deliberately leave absolute values untouched apart from that suffix check. Passing them through getAbsolutePath would strip the trailing slash on Unix and rewrite forward slashes on Windows, which would quietly change values that work today.

Two examples. With the bundle holding "/var/opt/monitor/downloads/" and no property set, the current code yields "/var/opt/monitor/downloads/". The new code yields the same string: it is absolute and already ends in "/", so nothing changes, and the existing test expectations still hold.

With the key missing, the current code throws MissingResourceException during interface initialization. The new code yields "/tmp/monitor-downloads/" on a typical Linux JVM, where tmpdir is "/tmp". A relative bundle value "downloads" run from "/srv/app" becomes "/srv/app/downloads/" instead of the bare "downloads".

There are a few edge cases. A property set to whitespace counts as unset, so an empty -D flag doesn't blank out the bundle value. A bundle value with trailing spaces now loses them, which is a visible but harmless change. I also let a null bundle fall through to the fallback rather than throwing NullPointerException. RES itself is loaded exactly as before, so its own behaviour doesn't change. The resolver runs once, because interface initialization runs once. Setting the property later has no effect, and the field comment says so. The directory is not created on disk here. Creating it at class initialization would add I/O side effects to merely touching a constant, so that is left to whatever writes files into it.

Textual order still matters. RES must be declared before downloadDirectory, otherwise the resolver sees a null bundle and silently uses the fallback. The comment on RES currently says getString would run against a null bundle, which will no longer be the failure mode, so I reword it. The file header says the directory is read from the bundle, and the field comment describes the MissingResourceException, so both need rewriting too.

Tests should pin down the following:
- the property wins over the bundle;
- an absent key yields an absolute path under tmpdir ending in "/";
- a relative value is made absolute;
- an already-correct absolute value is returned unchanged.

Because the constant is fixed at initialization, these cases are best exercised by calling the nested resolver directly with a bundle built from ListResourceBundle, and by setting and clearing the property around each call.

@@ -4,7 +4,9 @@
  * apply a scheduling MonitorAction to it by that id. Name-based and type-based queries return
  * DefaultMonitorConfig, trigger and FiltersDTO views of sessions. The export and pcap methods
  * produce files or report success. The shared constants load a resource bundle once, when the
- * interface is first initialized, and read the download directory from that bundle.
+ * interface is first initialized. The download directory is resolved once at the same time, from
+ * a system property, then that bundle, then a directory under java.io.tmpdir, and is always an
+ * absolute path ending in a separator.
  */
 package com.hp.mvisor.adm.monitor;
 
@@ -32,14 +34,24 @@
 public interface MonitorService {
 	/**
 	 * Declared before downloadDirectory because interface fields initialize in textual order. If
-	 * the two were swapped, getString would run against a null bundle.
+	 * the two were swapped, the resolver would see a null bundle and silently use the fallback.
 	 */
 	public static final ResourceBundle RES = ResourceUtils.getBundledResource(MonitorService.class, "monitorservice");
 	/**
-	 * ResourceBundle.getString throws MissingResourceException when the key is absent. That would
-	 * fail initialization of this interface the first time either constant is touched.
+	 * System property that, when set to a non-blank value, overrides the download directory from
+	 * the bundle. It is read once, when this interface is initialized; later changes have no effect.
 	 */
-	public static final String downloadDirectory = RES.getString("downloadDirectory");
+	public static final String DOWNLOAD_DIRECTORY_PROPERTY = "monitorservice.downloadDirectory";
+	/**
+	 * Key looked up in RES when the system property is not set.
+	 */
+	public static final String DOWNLOAD_DIRECTORY_KEY = "downloadDirectory";
+	/**
+	 * Absolute path ending in a separator. Taken from the system property, else from RES, else a
+	 * directory under java.io.tmpdir, so a missing bundle key no longer fails initialization of
+	 * this interface. The directory is not created here.
+	 */
+	public static final String downloadDirectory = DownloadDirectory.resolve(RES);
 
 	/**
 	 * The three checked exceptions let callers tell apart a rejected config, a failed creation and
@@ -86,4 +98,37 @@
 	public Map<SessionId, List<FiltersDTO>> getMonitorTraffic(List<DefaultMonitorConfig> monitorConfigs);
 
 	public void initatePcapAnalyse(SessionId id) throws MonitorOperationException, SyntaxTranslationException;
+
+	/**
+	 * Works out downloadDirectory once. Kept inside the interface so the constant stays where
+	 * callers already read it.
+	 */
+	final class DownloadDirectory {
+		static final String FALLBACK_NAME = "monitor-downloads";
+
+		private DownloadDirectory() {
+		}
+
+		static String resolve(ResourceBundle bundle) {
+			String dir = System.getProperty(DOWNLOAD_DIRECTORY_PROPERTY);
+			if (isBlank(dir) && bundle != null && bundle.containsKey(DOWNLOAD_DIRECTORY_KEY)) {
+				dir = bundle.getString(DOWNLOAD_DIRECTORY_KEY);
+			}
+			if (isBlank(dir)) {
+				dir = new File(System.getProperty("java.io.tmpdir"), FALLBACK_NAME).getPath();
+			}
+			dir = dir.trim();
+			if (!new File(dir).isAbsolute()) {
+				dir = new File(dir).getAbsolutePath();
+			}
+			if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+				dir = dir + "/";
+			}
+			return dir;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
